The menu helper for page tests gives up too early while one page replaces another. If no page is in front yet, or its view does not exist yet, looking up a text fails at once instead of waiting, sometimes with a misleading "no text" message. Tapping a text whose row takes no clicks yet crashes with a cast error, and opening a page can return it before it has a view. All of these should wait within the usual time limit. A lookup or tap that still fails should say what was missing and keep the underlying exception as its cause.

The lookup in `textView` is built as a wait: every round moves the looper's clock on by 20 ms, searches for the text and, if it is not there, scrolls the lists and tries again, with a limit of 10_000 passed to `run.waitUntil`. The round itself, however, assumes that the page is already complete. It evaluates `page!!.requireView()` before it has searched anything, so the one situation that most needs waiting, a page change in progress, is the one that ends the wait.

There are two ways for this to go wrong. `page` is nullable, and when it is null, `page!!` throws a `NullPointerException`, which the `catch` for `IllegalStateException` does not handle. When the fragment is there but has no view, `requireView()` throws an `IllegalStateException`. The `catch` does handle that one, and turns it into `no "…" on …` as if the text had been looked for over the whole limit. The original exception is dropped, so whoever reads the failure is sent looking for a missing text although the page was merely early.

`tap` and `open` have the same weakness. `tap` takes the text view and climbs with `view = view.parent as View` until something has a click listener. If the row is drawn before its listener is set, the climb passes the top view of the window, whose parent is not a `View`, and the cast throws a `ClassCastException`. `open` waits only for `page is T`, so it can return a fragment whose view is still null. One test calls `requireView()` on the page that `open` returns, so this matters to callers directly.

The remedy is to treat each of these states as "not yet" inside the wait that already exists. I read `page?.view` once per round into a local `root`. While it is null, the round finds nothing, scrolls nothing and returns false. Adding a separate wait before the search would be weaker, because the page can change again between that wait and the search. Catching the two exceptions inside the round would also work, but it would hide genuine errors of the same types.

For `tap`, the climb has to move into the wait as well, because a listener that is set a moment later can only be noticed by looking again. I therefore let `textView` and `tap` share one private waiting function that takes a `ready` lambda. `textView` passes the view straight through, while `tap` asks for the nearest view with a click listener and gets null if there is none. The climb uses a safe cast, so reaching the top of the window ends it quietly and the next round tries again. The text that was seen is held separately from the result, since a text without a clickable view around it must not trigger scrolling, which could move the row away while its listener is on the way.

Take a page fragment that exists but whose view is created 100 ms later on the looper's clock. Today the first round moves the clock by 20 ms, `requireView()` throws, and the lookup fails at once with the "no" message. With the new lines, `root` is null in that round, the lambda returns false, and the wait goes on until a later round finds the view and searches it. Now take a text that is shown while no view around it has a listener. Today `tap` dies on the cast. Afterwards `shown` is set and `found` stays null, so the round is repeated until a listener appears or the limit is reached.

While `root` is null I deliberately do not fall back to the window's decor view. That search is there for dialogs over a page, and during a page change it could pick up a text from the outgoing page, which `tap` would then press. Once there is a page view, the order stays as it is: the page first, then the window.

The failure needs two wordings. If the text was never seen, the message keeps its present form. If it was seen but nothing around it takes clicks, it says so, because "no" followed by a text that the dump plainly contains would mislead again. In both cases the caught exception becomes the cause. I assume that `waitUntil` reports a timeout as an `IllegalStateException`, since the present `catch` relies on it.

The signatures of `textView`, `tap` and `open` stay the same, so callers compile as before, and those that succeed today still get the same view or page. The visible cost is that a tap on a text that never becomes clickable now fails after the limit rather than immediately. Tests for this should cover a page whose view arrives late, a row whose listener is set late, and a row that never gets one, checking the message and the cause in the last case.

@@ -27,40 +27,56 @@
     /** The page in front: the pager's page, or the page pushed over the pager. */
     val page: Fragment? get() = main.currentFragment.let { (it as? MainPagerFragment)?.current ?: it }
 
-    /** The view on the page in front that shows the text of [res], once drawn. */
-    fun textView(res: Int): TextView {
+    /** The view on the page in front that shows the text of [res], once drawn; a page that has no view yet is waited for. */
+    fun textView(res: Int): TextView = await(res) { it } as TextView
+
+    /**
+     * Waits for the text of [res] on the page in front and gives what [ready] makes of its view.
+     * The wait goes on as long as there is no page with a view, no such text, or [ready] gives null.
+     */
+    private fun await(res: Int, ready: (TextView) -> View?): View {
         val text = main.getString(res)
         val shows = { v: View -> v is TextView && v.isShown && v.text.toString() == text }
+        var shown: TextView? = null
         var found: View? = null
         var step = 1
         try {
             run.waitUntil(10_000) {
                 // the looper's clock moves on, so that frames lay out the lists
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                // while pages change there may be none in front, or one without a view
+                val root = page?.view
                 // a dialog shows over the page, in the window's own views
-                found = find(page!!.requireView(), shows) ?: find(main.window.decorView, shows)
-                // else the member scrolls the lists on, one item at a time
-                if (found == null) scroll(page!!.requireView(), step++)
+                shown = root?.let { find(it, shows) ?: find(main.window.decorView, shows) } as TextView?
+                found = shown?.let(ready)
+                // without the text the member scrolls the lists on, one item at a time
+                if (shown == null && root != null) scroll(root, step++)
                 found != null
             }
         } catch (e: IllegalStateException) {
-            error("no \"$text\" on $page\n" + dump(main.window.decorView, ""))
+            val missing = if (shown == null) "no \"$text\"" else "nothing to click around \"$text\""
+            throw IllegalStateException("$missing on $page\n" + dump(main.window.decorView, ""), e)
         }
-        return found as TextView
+        return found as View
     }
 
-    /** Taps the nearest clickable view around the text of [res] by finger, found after the half second the app keeps between taps. */
+    /** The nearest view around [view], itself included, that takes clicks; null as long as there is none. */
+    private fun clickable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Taps the nearest clickable view around the text of [res] by finger, found after the half second the app keeps between taps.
+     * A text that takes no clicks yet is waited for.
+     */
     fun tap(res: Int) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        var view: View = textView(res)
-        while (!view.hasOnClickListeners()) view = view.parent as View
-        run.finger(view)
+        run.finger(await(res) { clickable(it) })
     }
 
-    /** Taps the texts of [rows] one after another and waits until a [T] is in front. */
+    /** Taps the texts of [rows] one after another and waits until a [T] is in front and has its view. */
     inline fun <reified T : Fragment> open(vararg rows: Int): T {
         rows.forEach { tap(it) }
-        run.waitUntil { page is T }
+        run.waitUntil { page is T && page?.view != null }
         return page as T
     }
 
